The exit screen lists other apps from the server. Tapping one opens its link, and that is all anyone can do with an entry. There is no way to pass an app along to someone else from here. A user who likes a listed app has to open it, find its link elsewhere and copy it by hand.

A long press on an entry should offer to share that app's name and link through the system share sheet. Entries without a link should not pretend to share anything. Tapping, "Exit" and "Back" must keep behaving exactly as they do now.

Right now the screen fills three parallel lists, `images`, `names` and `urls`, from `MyApplication.appsModels`. It hands the first two to `Tech_ExitApi_Adapter` for the grid. The only interaction on an entry is the item click listener, which fires an `ACTION_VIEW` intent on `Uri.parse(urls.get(position))` and swallows `ActivityNotFoundException`. The url is used once and thrown away. Nothing lets the user hand it to another app, although a share of a promoted app is the natural second action on a list like this.

The grid already supports a second gesture that carries the same position as a tap: `setOnItemLongClickListener`. That keeps the existing tap untouched and needs no new views or layout ids. Adding a button per cell would mean changing the adapter and the cell layout, which are not this screen's job. A context menu would need menu resources and more wiring for a single action. A long press that opens the system chooser is the smallest thing that fits the screen as it stands.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time. The text carries the app's name and its url on two lines, so the receiver sees what is being shared and not a bare link. The name also goes in `EXTRA_SUBJECT`, for targets such as mail that use a subject, and it serves as the chooser title. I put this in a small private method, `shareApp(int position)`, next to the listener. That keeps the anonymous class as thin as the existing ones, and the logic stays in one place if a share button ever appears on the screen.

The first edge case is an entry whose url is null or empty. Today a tap on such an entry parses an empty string and most likely does nothing useful, or passes null to `Uri.parse`, which throws a `NullPointerException` that the `ActivityNotFoundException` catch does not cover. Sharing it would send a message with no link at all. So `shareApp` checks `TextUtils.isEmpty(url)` first and returns false. The long-click listener passes that result back, which tells the grid the press was not handled instead of pretending something happened. The second case is a null or empty name. `TextUtils.isEmpty(name)` covers both, and then the text is just the url. A null subject extra and a null chooser title are both accepted by the platform. The third case is a device with nothing that can receive `ACTION_SEND`. `startActivity` on the chooser is wrapped in the same `ActivityNotFoundException` catch with `printStackTrace()` that the tap handler already uses. The failure handling therefore matches the rest of the file, and the press still counts as handled.

Positions are safe to index. The grid is built from `images` and `names`, and `urls` is filled in the same loop from the same models, so all three lists have the same length and a position from the grid is valid for `urls` and `names`.

Some examples. Take an entry with name "Photo Editor" and url "market://details?id=x". A long press today does nothing. Afterwards it opens a chooser titled "Photo Editor" with the text "Photo Editor\nmarket://details?id=x". If the same entry has a null name, the text is just "market://details?id=x". An entry with url "" does nothing on a long press, both before and after, and the listener now returns false for it.

Besides the listener and the helper, I need an import for `android.text.TextUtils`, which is plain platform code. The class comment describes the screen's gestures, so it has to mention the long press or it becomes incomplete. The tap, "Exit" with `finishAffinity()` and "Back" with `finish()` stay exactly as they are.

A test should check three things. A long press on an entry with a url starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the name, a newline and the url. An empty name yields the url alone. An empty url starts no activity and the listener returns false. A short tap on the same entry should still produce the `ACTION_VIEW` intent it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Exit screen: lists the server's more-apps (logo and name). Tapping an app opens its url, "Exit"
- * leaves the app and "Back" returns to the screen that opened this one.
+ * Exit screen: lists the server's more-apps (logo and name). Tapping an app opens its url, a long
+ * press shares its name and url through the system chooser, "Exit" leaves the app and "Back"
+ * returns to the screen that opened this one.
  */
 public class Tech_ExitActivity1 extends AppCompatActivity {
     GridView gridview;
@@ -57,6 +59,12 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return shareApp(position);
+            }
+        });
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Shares the name and url of the app at the given position. Returns false, so the long press
+     * counts as unhandled, when that app has no url.
+     */
+    private boolean shareApp(int position) {
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = names.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, name));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
